The video row always reserves a 40dp title strip at the bottom of its background container, even when the bean has neither a subtitle nor a title. Those rows show an empty band under the cover and the column background is stretched to cover it. When there is no text to show, the row should drop the strip, shrink the container and hide the title view. Rows with a title must look exactly as they do now. This keeps untitled video rows compact and stops them from looking broken in the list.

Today `setData` sizes the `style_list_bg_cl` container as `Variable.WIDTH * 444 / 375 + SizeUtils.dp2px(40)`. The comment next to it says the 40dp is extra length for the bottom title bar. Only after that does the method choose the text: the subtitle if it is non-empty, otherwise the title. That text goes straight into `setTextView`. So the height never depends on whether any text exists. A bean with an empty subtitle and an empty or null title still gets the full strip and a title view with nothing in it. The column background is also loaded at that full `imageHeight`, so the empty band is painted over rather than removed.

The cause is ordering. The height is computed before the code knows what text it will show. The fix is to settle the display text first and then let the height depend on it. I will move the subtitle-or-title choice into a small private helper that returns the string. `setData` can call it at the top, take `hasTitle = !TextUtils.isEmpty(title)`, and add the strip only when `hasTitle` is true. The same rule then drives both the layout and the text, so the two cannot disagree.

I will also pull the 40dp into a field next to the existing `corner` field, written as `titleBarHeight = SizeUtils.dp2px(40)`. The value was written inline once. Giving it a name makes the conditional addition read plainly. It also matches how the class already keeps `corner` as a precomputed pixel value. The `imgWidth`/`imgHeight` arithmetic in `setImageSize` stays as it is. The cover never included the strip, so its size is unaffected.

For the title view, I will keep calling `setTextView` with the chosen text in every case. That way a recycled holder never shows text left over from a previous bean. I will then call `setVisibiity(R.id.style_list_title_tv, hasTitle)`, the same helper the method already uses for the play icon. It probably collapses the view when passed false. I still have to check whether it uses GONE or INVISIBLE. Since the container shrinks by the strip height anyway, either should look right as long as the title sits inside that bottom band. This also needs a quick check against the layout.

I considered an alternative the code seems to invite: leave the height alone and only hide the text. That would keep the empty band, which is the visible problem, so it does not help. Another option is changing the 375:444 ratio for untitled rows. That would distort the column artwork that `setImageView` loads at the container size. Dropping only the additive 40dp keeps the artwork's proportions exactly as they are for titled rows.

Some edge cases need care. A subtitle that is present but empty falls through to the title, just as it does today, because the helper uses the same `TextUtils.isEmpty` check on the subtitle. A whitespace-only title counts as non-empty under `TextUtils.isEmpty`, so such rows keep their strip. That matches the current behaviour of showing whatever text is there. A null title gives `hasTitle` false. Nothing about video detection, the play icon, the cover sizing or `setVideoListener` changes. The comment in `setData` that quotes the 1398 example must be updated so it also covers the untitled case.

For concrete values, take a screen width of 1080 where `dp2px(40)` returns 120. The 375:444 part is 1080 * 444 / 375 = 1278. A bean with subtitle "A" gets 1278 + 120 = 1398 today and still 1398 afterwards, and its title view is visible with "A". A bean with an empty subtitle and a null title gets 1398 today with an empty text view. Afterwards it gets 1278, and the title view is hidden. The column background image is requested at 1080 by 1278 instead of 1080 by 1398.

A test should bind three beans and check the container height and title visibility for each. The first has only a subtitle and should get the strip, a visible title and the subtitle text. The second has only a title and should get the strip and the title text. The third has neither and should get no strip and a hidden title. The test should also rebind one holder from the titled bean to the untitled one and back. That confirms the height and the visibility both follow the current bean rather than a recycled state.

@@ -29,6 +29,9 @@
 
     private int corner = SizeUtils.dp2px(8);
 
+    //底部标题栏高度：40dp
+    private int titleBarHeight = SizeUtils.dp2px(40);
+
     public StyleListStyle1ViewHolder19(Context context, ViewGroup parent) {
         super(context, R.layout.style_list_item19, parent);
         // Turns off the base class's enableRead flag for every row of this layout.
@@ -50,22 +53,24 @@
     public void setData(StyleListBean styleListBean) {
         super.setData(styleListBean);
 
+        //标题优先取副标题，决定是否需要预留底部标题栏
+        String title = getDisplayTitle(styleListBean);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+
         // The container uses the full screen width, not imgWidth. For a width of 1080 the 375:444
-        // part is 1278, and if dp2px(40) returns 120 the height becomes 1398.
+        // part is 1278, and if dp2px(40) returns 120 the height becomes 1398 with a title and
+        // stays 1278 when there is no title to show.
         int imageWidth = Variable.WIDTH;
-        //增加底部标题栏40dp的长度
-        int imageHeight = imageWidth * 444 / 375 + SizeUtils.dp2px(40);
+        //有标题时增加底部标题栏40dp的长度，没有标题时不预留
+        int imageHeight = imageWidth * 444 / 375 + (hasTitle ? titleBarHeight : 0);
 
         if (retrieveView(R.id.style_list_bg_cl) != null) {
             retrieveView(R.id.style_list_bg_cl).getLayoutParams().width = imageWidth;
             retrieveView(R.id.style_list_bg_cl).getLayoutParams().height = imageHeight;
         }
-        //设置标题
-        if (!TextUtils.isEmpty(styleListBean.getSubTitle())) {
-            setTextView(R.id.style_list_title_tv, styleListBean.getSubTitle());
-        } else {
-            setTextView(R.id.style_list_title_tv, styleListBean.getTitle());
-        }
+        //设置标题，没有标题时隐藏标题栏
+        setTextView(R.id.style_list_title_tv, title);
+        setVisibiity(R.id.style_list_title_tv, hasTitle);
 
         //设置播放iv是否可见
         if (StyleListUtil.isVideo(styleListBean)) {
@@ -91,6 +96,16 @@
         }
     }
 
+    /**
+     * 标题优先取副标题，副标题为空时取主标题
+     */
+    private String getDisplayTitle(StyleListBean styleListBean) {
+        if (!TextUtils.isEmpty(styleListBean.getSubTitle())) {
+            return styleListBean.getSubTitle();
+        }
+        return styleListBean.getTitle();
+    }
+
     @Override
     public void setVideoListener(OnClickEffectiveListener onClickListener, int position) {
         //添加点击事件监听
